The theatre list shows every city row and every theatre name under it, and there is no way to narrow it. With many cities, finding one theatre means scrolling through the whole list. The list should accept a search text. Cities whose name contains the text should appear with all their theatres. Other cities should appear only if some of their theatre names contain the text, and then only with those names. Null or blank text should show everything as it does today. The search should still apply when new data arrives.

Today the adapter keeps two pieces of state: `keys`, the ordered city keys, and `cityThreaters`, the map from key to theatre names. `addData` stores both and calls `notifyDataSetChanged`. `getCount` returns the size of `keys`, or zero before any data arrives. `getView` reads `keys.get(i)` for the row title, fetches the list from the map and inflates one `threaname` view per name. Every row is always shown, and so is every name in it, so there is no way to narrow the list.

I want a search text that controls what is shown. The rows come from `keys` and the children come from the map, so the filter has to affect two things. It decides which keys become rows, and for each row it decides which names appear. The rule is simple. If the city key contains the text, the row stays with all its names, because someone typing a city wants that whole city. If not, the row stays only if at least one of its names contains the text, and then only those names are listed. Matching is a plain `String.contains`, so it is case-sensitive. That suits the mostly Chinese names this list probably holds, and it avoids guessing a locale.

One option is to compute the filtered view on demand inside `getCount` and `getView`. But `getCount` is called very often by the list, and scanning every name each time is wasteful. So I precompute the visible row keys once in a private `applyFilter` and keep them in a `shownKeys` field. It runs in `addData` and in the new public `setFilter`, and each call is followed by `notifyDataSetChanged`. `getCount` then just reads `shownKeys`. The per-row name list is computed in `getView` by a small helper, `getShownNames`. That touches only one row's names, and `getView` already loops over them anyway. I also considered copying the filtered names into a second map up front. That would add a second structure to keep in sync, and it would not save anything real.

With no filter, nothing may change. `applyFilter` sets `shownKeys` to `keys` itself when `filterText` is null or empty, so row count and order are exactly as before. Before `addData`, `shownKeys` is still null and `getCount` still returns zero. `getShownNames` returns the map's own list when no filter is active or the key matches. Rows then inflate the same children in the same order as today. `getItem` and `getItemId` stay as they are. `getItemId` still returns the size of the full `keys`, which I leave alone because changing it is not part of this task.

`setFilter` trims its argument, and a null or blank text clears the filter. The field is kept across `addData`, because a search box that loses its text on a data refresh would be surprising. `applyFilter` therefore runs on the new keys with the current text. When `keys` is null, `applyFilter` leaves `shownKeys` null whether or not a filter is set, so calling `setFilter` before any data arrives is harmless.

The existing requirement that every key maps to a non-null list still holds, but its failure point can move. Without a filter, `size()` throws in `getView` as before. With a filter and a key that does not match, `applyFilter` walks the names, so the `NullPointerException` comes from `addData` or `setFilter` instead. A key that matches skips the names in `applyFilter`, and `getView` then fails on `size()` as today. I update the comment in `getView` to say this, and the header comment to describe the filter.

Here is an example. Take keys ["Beijing", "Shanghai"], with Beijing mapped to ["Star Cinema", "Grand Theatre"] and Shanghai to ["Grand Hall"]. Today `getCount` is 2, and the rows show two names and one name. With the filter "Grand", `applyFilter` keeps both keys, because each has a name containing it. `getView` then shows Beijing with only "Grand Theatre" and Shanghai with "Grand Hall". With the filter "Shang", only Shanghai's key matches, so `getCount` is 1 and the row shows all of its names, here just "Grand Hall". With the filter "Star", `getCount` is 1 and Beijing shows only "Star Cinema". With "   " the trimmed text is empty, and the list is back to 2 rows with every name.

The only new import is `java.util.ArrayList`, for the filtered key list and the filtered name list. There is no change to layouts or ids, and `addData` keeps its signature, so current callers compile and behave the same until they call `setFilter`.

A test should check several things. With no filter, `getCount` equals `keys.size()` and each row lists every name in map order. A name match keeps only the matching names and the original relative order of both rows and names. A key match keeps all names. A text matching nothing gives a count of zero. Clearing with null or blank restores the full list. Calling `addData` after `setFilter` applies the existing filter to the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per city key, with the theatre names mapped to that key listed beneath it. addData
  * supplies the keys, which fix the row order, and the map from key to names, then asks the list to
- * refresh.
+ * refresh. setFilter narrows the rows to cities whose key contains the text, with all their names,
+ * and to cities that have names containing the text, with only those names. The filter is kept
+ * when addData supplies new data; null or blank text shows everything.
  */
 package cn.lanmevex.hipiaoclient.adapter;
 
@@ -15,6 +17,7 @@
 
 import cn.lanmevex.hipiaoclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 	@Override
 	public int getCount() {
 		// Zero until addData is called.
-		return keys == null ? 0 : keys.size();
+		return shownKeys == null ? 0 : shownKeys.size();
 	}
 
 	@Override
@@ -57,11 +60,12 @@
 				.findViewById(R.id.ll_city_threats);
 		holder.tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
 		view.setTag(holder);
-		holder.tv_city_name.setText(keys.get(i));
+		String currentKey = shownKeys.get(i);
+		holder.tv_city_name.setText(currentKey);
 		
 		// Each key must have a non-null list in the map; a missing entry makes size() throw
-		// NullPointerException.
-		List<String> currentCityThrateList = cityThreaters.get(keys.get(i));
+		// NullPointerException here, or already in addData or setFilter while a filter is set.
+		List<String> currentCityThrateList = getShownNames(currentKey);
 		int threatNumber = currentCityThrateList.size();
 		for (int index = 0; index < threatNumber; index++) {
 			String currentThreatName = currentCityThrateList.get(index);
@@ -78,13 +82,55 @@
 
 	Map<String, List<String>> cityThreaters;
 	List<String> keys;
+	String filterText;
+	List<String> shownKeys;
 
 	/** 把数据显示到适配器上 */
 	public void addData(List<String> keys,
 			Map<String, List<String>> allCityTheats) {
 		cityThreaters = allCityTheats;
 		this.keys = keys;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/** Narrows the list to matching cities and theatre names; null or blank text shows everything. */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (keys == null || !isFiltering()) {
+			shownKeys = keys;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String key : keys) {
+			if (key.contains(filterText) || !getShownNames(key).isEmpty()) {
+				matches.add(key);
+			}
+		}
+		shownKeys = matches;
+	}
+
+	private List<String> getShownNames(String key) {
+		List<String> names = cityThreaters.get(key);
+		if (!isFiltering() || key.contains(filterText)) {
+			return names;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.contains(filterText)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
